The screen's onCreate mixes three jobs in one run of code: skipping setup after the activity is recreated, reading and validating the intent's action type, and building and committing the tab fragment. It also fetches the intent twice. Building the tab fragment from the intent should be a separate, self-contained step, so onCreate reads as a short sequence and that step can be reasoned about and tested on its own. Behaviour must not change.

Today onCreate sets the layout and status bar, then returns early if the fragment manager already holds a fragment in the container. In the same block it reads the action type from the intent, which defaults to 0 when missing. It asks TabBiz whether that value is a native tab, and if not it shows the "Tab 配置错误" message and returns. Otherwise it looks up the fragment class, instantiates it with the intent's bundle extra, and commits a replace through a local FragmentTransaction. The restore check, the intent decoding and the transaction all sit at one level. getIntent() is called once for the action type and again for the argument bundle, and the validation branch sits between two halves of the fragment construction.

I want one private method that takes the intent and returns the tab fragment, or null when the action type is not a native tab. onCreate then only decides what to do with that result: show the message and leave the container empty on null, or add the fragment otherwise. I considered keeping the message inside the helper. I decided against it, because that would tie a user-facing side effect to what is otherwise a pure factory step, and onCreate already owns the other early return. The comment about the screen staying open with an empty container goes with the null branch in onCreate, where the behaviour actually happens. The comment about a missing extra reading as 0 moves into the helper beside the read it describes.

With the construction gone, the transaction is only three calls, so I chain beginTransaction, replace and commit directly. That drops the FragmentTransaction local, and with it the only use of that import, so the import goes too. Nothing public changes. Both newIntent overloads, the extra keys and onSkinChanged stay as they are.

Edge cases stay the same because the order of work is preserved. The restore check still runs first, so a recreated activity still returns before the intent is read. The bundle extra is still read only after the native-tab check passes. Take an intent built by newIntent(context, 8), as the circle list does: the action type is 8, and if TabBiz accepts it the fragment is instantiated with a null bundle, exactly as now. Take an intent with no action type at all: it reads 0, and if TabBiz rejects that the same message is shown and no fragment is added, before and after. For a server tab opened through newIntent(context, tab), the bundle from TabUtil still reaches Fragment.instantiate unchanged.

The existing Robolectric test that builds the activity from a started intent should keep passing without changes. A useful extra case would use an action type TabBiz rejects and check that the container holds no fragment and the activity is not finishing. Another would check that a fragment created from the tab overload carries the tab's arguments.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 
 import ucux.app.R;
 import ucux.app.v4.activitys.home.tab.TabUtil;
@@ -57,20 +56,31 @@
             return;
         }
 
-        // A missing extra reads as 0, and TabBiz then decides whether that value is a native tab.
-        int actType = getIntent().getIntExtra(EXTRA_TAB_ACTTYPE, 0);
-        if (!TabBiz.INSTANCE.isNativeTabByActType(actType)) {
+        Fragment tabFragment = createTabFragment(getIntent());
+        if (tabFragment == null) {
             // No fragment is added and the activity is not finished here, so the screen stays open
             // with an empty container.
             AppUtil.showExceptionMsg(NativeTabActivity.this, "Tab 配置错误");
             return;
         }
 
+        fm.beginTransaction()
+                .replace(R.id.fragment_container, tabFragment)
+                .commit();
+    }
+
+    /**
+     * Builds the native tab fragment named by the intent's action type, with the intent's argument
+     * bundle, or returns null when that action type is not a native tab.
+     */
+    private Fragment createTabFragment(Intent intent) {
+        // A missing extra reads as 0, and TabBiz then decides whether that value is a native tab.
+        int actType = intent.getIntExtra(EXTRA_TAB_ACTTYPE, 0);
+        if (!TabBiz.INSTANCE.isNativeTabByActType(actType)) {
+            return null;
+        }
         Class<?> fragClass = TabBiz.INSTANCE.getTabFragClassByActType(actType);
-        Fragment tabFragment = Fragment.instantiate(this, fragClass.getName(), getIntent().getBundleExtra(EXTRA_TAB_ARGS));
-        FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, tabFragment);
-        ft.commit();
+        return Fragment.instantiate(this, fragClass.getName(), intent.getBundleExtra(EXTRA_TAB_ARGS));
     }
 
     @Override
